The battery panel only ever tells the user the charge percentage. The same battery-changed broadcast that onStart and refreshBattery already read also carries the battery temperature and voltage. The panel's detail line under the percentage is styled for every look, but neither reader writes anything into it.

Please have the detail line show the current temperature in °C and the voltage in volts, refreshed on every read. If the broadcast lacks one value, show only the other. If the state is unknown, the line should be empty rather than stale.

Today onStart and refreshBattery each ask for the sticky ACTION_BATTERY_CHANGED intent and derive level, scale and percent from it. They fill the percentage text from a string template and then pick a low, mid or high drawable clipped to the charge. The header comment says the same: level, scale and percent go into shared fields and only the percentage text is written. The detail text view is probably styled in initView alongside the percent text, since the header says the text colors are set by style. As far as the readers go, though, nothing ever puts content in it, so the second line of the panel carries no battery information at all.

The broadcast already holds more than level and scale. The platform includes a temperature in tenths of a degree Celsius and a voltage in millivolts. Both are cheap to read from the intent the readers already hold, and neither needs another receiver or polling. Showing them in the detail line makes the panel more useful without changing how the percentage or the icon behave.

I want one piece of code that both readers share. I do not want to copy the same block into both the extras branch and the unknown branch of each method. I considered placing the reads inside each reader's extras branch, next to the level and scale reads. That would still leave the unknown branches needing their own clearing code, which means four places to keep in step. Instead I add a private helper, showBatteryDetail, that takes the intent and decides everything itself. Each reader calls it once, just before the drawable selection, after the if/else on the extras has settled. The helper repeats the null and extras check that refreshBattery uses. That way a missing intent or missing extras clears the line instead of leaving the previous reading on screen.

The values go into the shared fields like the others. The declaration grows from level, scale and percent to also hold temperature and voltage. The comment above it becomes "all five", and it notes the units and that Integer.MIN_VALUE marks an unknown value. I read them with getIntExtra and BatteryManager.EXTRA_TEMPERATURE and EXTRA_VOLTAGE, with Integer.MIN_VALUE as the default. That needs an import of android.os.BatteryManager, which is part of the platform the file already builds on. I avoid a default like -1 for the temperature, because a cold device can legitimately report a negative reading. For the voltage I only show it when it is greater than zero. That covers both the missing default and a zero some devices report when they have no real measurement.

Formatting stays in code rather than going through new string resources. The numbers with unit symbols do not need translation, and the file only uses resources it already has. The temperature is printed with one decimal from temperature / 10f followed by °C. The voltage is printed with two decimals from voltage / 1000f followed by V. When both are present they are joined with two spaces. I use String.format without an explicit locale, matching how the percentage text is already formatted. The decimal separator therefore follows the device locale, as the percentage template does.

Take an intent with level 57, scale 100, temperature 315 and voltage 4123. Under the present lines the percentage reads 57 through the template, the mid drawable is clipped to level 5700, and the detail line is left alone. Under the new lines all of that is unchanged. The fields additionally hold 315 and 4123, and the detail line reads "31.5°C  4.12V", because 4.123 rounds to two decimals. An intent that carries a temperature of -52 but no voltage produces just "-5.2°C".

Now the unknown case in refreshBattery, where the intent is null. Today the fields become 100 of 100 and the percent text shows the unknown string. The new helper also sets temperature and voltage to Integer.MIN_VALUE and sets the detail line to an empty string. The user then does not see a temperature that belonged to an earlier read. In onStart the existing getExtras call on the intent is unchanged, so a null intent there behaves as it does now, and the helper is only reached afterwards.

The icon logic, the percentage templates and the style branching are not touched. The detail text is written for every style, not only style 4. Any look that keeps the view hidden simply does not show it, and those that show it gain the reading. The public constructors, the public fields and the onStart, onStop and refreshBattery signatures stay as they are. Anything that only obtains the view through a holder's getBatteryView continues to get the same object.

The header comment at the top must be mended, since it lists exactly what the readers store and write. I update it to say temperature and voltage are stored too, and that they are put in the detail text. The comment above the shared fields also said "all three", which would become false, so it is updated with the units.

A test should feed a battery intent with known temperature and voltage extras and check the detail text, for example 315 and 4123 giving "31.5°C  4.12V" under a locale with a dot separator. It should also check that a missing voltage leaves only the temperature. Through refreshBattery, a null intent should leave the detail text empty while the percent text shows the unknown string. It should also confirm that the percentage text and clip level for level 57 of 100 are the same as before.

@@ -2,8 +2,9 @@
  * Shows the device battery charge in a sidebar panel. initView inflates the layout and works out
  * whether the screen diagonal is at most 4 inches. It then styles the text colors, frame drawable
  * and margins by the background style read from SiderBarConfigActivity. onStart and refreshBattery
- * each read the last battery-changed broadcast, store level, scale and percent in shared fields,
- * write the percentage text and show a low, mid or high icon clipped to the charge. Both readers
+ * each read the last battery-changed broadcast, store level, scale, percent, temperature and
+ * voltage in shared fields, write the percentage text, put temperature and voltage in the detail
+ * text and show a low, mid or high icon clipped to the charge. Both readers
  * also use the style set in initView to pick the text template, and both constructors run initView
  * first.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -181,6 +183,8 @@
             percentText.setText(this.context.getResources().getString(R.string.sidebar_battery_unknown));
         }
 
+        showBatteryDetail(batteryStatus);
+
         Drawable deviceDrawable;
         // Bands: below 30 is low, 30 to 69 is mid, and 70 or more is high.
         if (percent < 30) {
@@ -200,9 +204,38 @@
     }
 
     /**
-     * Shared by onStart and refreshBattery, which overwrite all three on every read.
-     */
-    int level,scale,percent;
+     * Shared by onStart and refreshBattery, which overwrite all five on every read; temperature
+     * is in tenths of a degree Celsius and voltage in millivolts, Integer.MIN_VALUE when unknown.
+     */
+    int level,scale,percent,temperature,voltage;
+
+    /**
+     * Fills detailText with the battery temperature and voltage from the last battery-changed
+     * intent. A value the intent does not carry is left out, and the text is cleared when neither
+     * is known, so an earlier reading never stays on screen.
+     */
+    private void showBatteryDetail(Intent batteryStatus) {
+        if (batteryStatus != null && batteryStatus.getExtras() != null) {
+            temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, Integer.MIN_VALUE);
+        }else {
+            temperature = Integer.MIN_VALUE;
+            voltage = Integer.MIN_VALUE;
+        }
+
+        // e.g. temperature 315 and voltage 4123 give "31.5°C  4.12V".
+        StringBuilder detail = new StringBuilder();
+        if (temperature != Integer.MIN_VALUE) {
+            detail.append(String.format("%.1f°C", temperature / 10f));
+        }
+        if (voltage > 0) {
+            if (detail.length() > 0) {
+                detail.append("  ");
+            }
+            detail.append(String.format("%.2fV", voltage / 1000f));
+        }
+        detailText.setText(detail.toString());
+    }
 
     /**
      * No receiver was registered by onStart, so stopping only delegates to the base class.
@@ -236,6 +269,8 @@
             percent = (int) level*100/scale;
             percentText.setText(this.context.getResources().getString(R.string.sidebar_battery_unknown));
         }
+
+        showBatteryDetail(batteryStatus);
 
         Drawable deviceDrawable;
         if (percent < 30) {
